Changing how rounded the feedback widget's border is means filling an eight-element pixel array by hand and converting from dp yourself. Callers should be able to give the builder one corner radius in dp, with the 3dp look kept for everyone who asks for nothing.

The builder fixes the corner shape in initViewAttr: it converts 3.0F dp with AppEnvironment.dp2pxFloat and writes the result eight times into cornerRadii. A host whose ad layout uses square or rounder corners has only that array to work with. It must know that eight entries are expected and that they are pixels, and it must repeat the conversion. The listener, callback and expandable options of the builder are chained setters, so having to break the chain for a single number is awkward.

I want a setter called setCornerRadius that takes dp, since the defaults here are already expressed in dp and the builder holds the context the conversion needs. Taking pixels would leave half the chore with the caller. A separate radius field resolved at build time is another route, but it would compete with cornerRadii and need a rule for which one wins. Writing straight into cornerRadii avoids that: whichever assignment comes last counts, and code that sets its own array keeps working.

The default and the setter need the same eight equal values, so a small private helper builds them for both. I have initViewAttr call the helper rather than the public setter, so that construction does not depend on a method a subclass could override. The helper reads context, which initViewAttr already relies on for its own conversions.

Assuming the conversion multiplies by screen density, on a density of 2 an untouched builder holds eight values of 6.0 today and still does afterwards. With setCornerRadius(8.0F) the array becomes eight values of 16.0, and with 0 it becomes eight zeros, meaning square corners. Negative input is passed through unchecked, just as a hand-made array is now. A test should pin the unchanged default, eight equal converted values after the setter, and that the setter returns the same builder.

@@ -130,9 +130,7 @@
             paddingRight = AppEnvironment.dp2px(context, 5.0F);
             paddingBottom = AppEnvironment.dp2px(context, 2.0F);
             borderColor = Color.parseColor("#80bbbbbb");
-            float radius = AppEnvironment.dp2pxFloat(context, 3.0F);
-            // Eight equal values, all set to the same 3dp radius.
-            cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            cornerRadii = uniformRadii(3.0F);
             ModelUtils.check(model);
         }
 
@@ -145,6 +143,21 @@
         public Builder setExpandable(boolean expandable) {
             this.expandable = expandable;
             return this;
+        }
+
+        /**
+         * Gives all four border corners the same radius, in dp; 0 makes them square. Replaces
+         * whatever cornerRadii held before.
+         */
+        public Builder setCornerRadius(float radiusDp) {
+            this.cornerRadii = uniformRadii(radiusDp);
+            return this;
+        }
+
+        private float[] uniformRadii(float radiusDp) {
+            float radius = AppEnvironment.dp2pxFloat(context, radiusDp);
+            // Eight equal values in pixels, two for each corner.
+            return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         }
 
         public Builder setListener(ReportManager.Listener listener) {
